Tests and throwaway runs always go through the shared on-device database file, so every run writes to it and data from one test can carry into the next unless the file is deleted. There should be a way to have the shared database kept only in memory, empty on each build and leaving no file behind, while the app keeps the file-backed behaviour by default.

Today getDatabase always builds the shared instance with Room.databaseBuilder on DATABASE_NAME, with main-thread queries and destructive migration. The instance is rebuilt when the application context changes, which the comment ties to tests getting a new Application each time. But the new instance opens the same file name. Whatever an earlier test inserted is still there unless something like the DbHandler path runs first, which calls destroyInstance and then deletes the file. A test that wants a clean start has to repeat that dance, and it still writes to disk.

Room already offers inMemoryDatabaseBuilder, which takes a context and the class but no name. Both it and databaseBuilder return a RoomDatabase.Builder<MainDatabase>. So I can pick the builder by mode and chain the same allowMainThreadQueries, fallbackToDestructiveMigration and build calls, keeping the settings identical in both modes. I am adding a mode switch on the class, not a second getter for an in-memory instance. Every screen reaches the database through getDatabase, so a separate getter would never be used by the code under test. Flipping one static mode keeps every existing call site unchanged.

The mode is a private static boolean that starts false, so nothing changes unless someone asks. The public setter is synchronized like the other two static methods. When the requested mode differs from the current one, it calls destroyInstance first. That closes the open handle, so the next getDatabase builds in the new mode instead of handing back an instance of the old kind. Calling it with the mode already in force does nothing and keeps the current instance. destroyInstance itself leaves the mode alone, because it forgets only the instance and its context; its comment stays true. An in-memory instance loses its contents when closed, so a context change or destroyInstance starts it empty again, which is what a test wants. The DbHandler path still works in memory mode: deleteDatabase on a name with no file simply finds nothing to delete. The header comment says the class is one database file, which is no longer always so, and I have to mend it.

Take these calls. getDatabase(ctx) with the default mode opens school_main.db, exactly as now. After setInMemory(true), which closes any file-backed instance, the first getDatabase(ctx) builds one held in memory. A later destroyInstance followed by getDatabase(ctx) gives an empty database, where today it would find the earlier students in the file. setInMemory(false) afterwards closes the in-memory instance, and the next call opens the file again.

A test should pin down four things. The default still hands out a file-backed instance under DATABASE_NAME. After switching on memory mode, data inserted before destroyInstance is gone after it. Repeating the same mode keeps the same instance. Switching mode yields a different instance.

@@ -1,5 +1,6 @@
 /*
- * One Room database file, named by DATABASE_NAME, with one DAO per table. getDatabase hands out a
+ * One Room database file, named by DATABASE_NAME (or, when in-memory mode is switched on, a database
+ * held only in memory), with one DAO per table. getDatabase hands out a
  * single shared instance for the application context. Queries may run on the main thread. A schema
  * version change drops and rebuilds the tables rather than migrating them, so their contents are
  * lost until the data is loaded again.
@@ -24,6 +25,7 @@
 
     private static MainDatabase INSTANCE;
     private static Context builtWith;
+    private static boolean inMemory;
 
     public abstract SchoolStudentDao schoolStudentModel();
 
@@ -59,13 +61,30 @@
             if (INSTANCE != null) {
                 INSTANCE.close();
             }
-            INSTANCE = Room.databaseBuilder(appContext, MainDatabase.class, DATABASE_NAME)
+            // In memory mode nothing is written to DATABASE_NAME, so each new instance starts empty.
+            RoomDatabase.Builder<MainDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(appContext, MainDatabase.class)
+                    : Room.databaseBuilder(appContext, MainDatabase.class, DATABASE_NAME);
+            INSTANCE = builder
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build();
             builtWith = appContext;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Switches between the database file and a database held only in memory, whose contents are
+     * gone once it is closed. Meant for tests, so each build starts empty and leaves no file behind.
+     * A change of mode closes the current instance, so the next getDatabase call builds one in the
+     * new mode; asking for the mode already in force keeps the current instance.
+     */
+    public static synchronized void setInMemory(boolean useMemory) {
+        if (inMemory != useMemory) {
+            destroyInstance();
+            inMemory = useMemory;
+        }
     }
 
     // Closes and forgets the instance and its context, so the next getDatabase call builds a fresh
